In the add-text dialog, the keyboard should open by itself once the text field appears. Today it is asked for exactly once. If the system turns that request down, for example because the dialog's window does not have input focus yet, nothing more happens and the user has to tap the field. Opening the keyboard should survive such a short delay. The effort must end after about a second. It must not reopen the keyboard for a dialog that has been closed, or pull focus back from another field the user has moved to. The other kinds must behave as before.

Kind 26 casts first to an EditText and second to a Context, calls requestFocus on the field, fetches the input method service and calls showSoftInput with the flag 1. That is the whole branch. showSoftInput returns a Boolean that says whether the request was accepted, and the present code drops it. A refusal therefore looks exactly like a success, and nothing follows it.

A refusal is an ordinary outcome here. The input method serves only the focused view of a window that has input focus, and a dialog's window receives that focus asynchronously. AddTextDialogFragment posts this Runnable with a delay of 500 milliseconds, which is a guess at when the window is ready. On a slow start the guess can be too short, and then the only request is spent too early.

Raising the delay in the caller is the cheapest answer, but it is the wrong one. It makes every opening slower, including the ones that already work, and it is still a guess. The return value of showSoftInput tells me directly whether to go on, so I want to use that. The first request stays as early as it is now, and only a refused request costs extra time.

I also consider a listener for window focus on the view tree. It reacts at the right moment when missing window focus is the cause, but it needs registering and unregistering, and it does not help when the window has focus and the input method is not ready for the view yet. Asking again after a short pause covers both causes with less state, so I prefer that.

The retry has to be bounded, because a refusal can also be permanent, for instance when the system is set to keep the soft keyboard away. I choose ten retries, 100 milliseconds apart. Together with the first request that makes at most eleven calls to showSoftInput over about one second. After that the field simply keeps whatever focus it has, and tapping it should still bring up the keyboard as usual.

Take a window that gains focus 250 milliseconds after run starts. Under the present lines showSoftInput is called once at 0 milliseconds, returns false, and the keyboard stays closed. Under the new lines the calls at 0, 100 and 200 milliseconds are refused, with retriesLeft at 10, 9 and 8. The call at about 300 milliseconds, with retriesLeft at 7, is probably accepted, and nothing further is posted. If the very first call returns true, both versions make exactly one call.

Work that outlives run brings two hazards that the single request does not have. The first is that the dialog closes between two attempts. Each retry therefore checks isAttachedToWindow before it does anything, and a detached field ends the sequence. Since I post through the field itself, an attempt posted while the field is not attached yet waits with that view on current Android versions, so a late attachment still gets its retry.

The second hazard is focus. Every attempt calls requestFocus, because the field may have been unable to take focus the first time, for example before it has a size. Repeating that blindly would drag the user back from another field. So a retry looks at rootView.findFocus() and goes on only if nothing has focus or the field itself has it. The first attempt skips this check, because the present code also takes the focus unconditionally.

I pass the remaining count as a parameter instead of keeping a counter in a field of the Runnable. The class serves several unrelated kinds, and a mutable counter would mean nothing to most of them. It would also carry over if the same instance were run twice. With a parameter, each run starts with the full limit. Both casts stay in the branch, so a mismatched pair still throws ClassCastException from run and never from a posted retry.

The constructor and the kind numbers stay as they are, so the fragment and the make-up callers compile unchanged. The literal 1 becomes InputMethodManager.SHOW_IMPLICIT, which has the same value, and the comment that explained the number can go. The service lookup moves ahead of requestFocus, which makes no difference to the field. The class comment and the comment on run should both say that kind 26 can continue after run returns, since a reader would otherwise assume that everything is finished by then.

A test should use an input method manager whose answers it controls, together with a main looper whose clock it can advance. It should pin down that an accepted first call is followed by no other, that three refusals and then an acceptance give four calls, and that constant refusal stops at eleven. Two more cases matter: detaching the field after the first refusal, and focusing another view in the same window after the first refusal. In both, showSoftInput must not be called again, and in the second the other view must keep its focus.

@@ -23,29 +23,44 @@
  * on the two captured values [first] and [second]. Kind 26 (the add-text dialog's keyboard) and
  * kinds 27-29 (the make-up screen's results) are the app's; kinds 0 to 25 stand in
  * O0ooou177O0ooou640u177_2LibraryKinds, not built.
+ *
+ * Kind 26 is the only one here that may go on after [run] has returned: the system can refuse the
+ * keyboard while the dialog's window is still settling, so it is asked for again for a short while.
  */
 class O0ooou177O0ooou640u177_2(
     public val kind: Int,
     public val first: Any?,
     public val second: Any?,
 ) : Runnable {
+    private companion object {
+        /**
+         * How often a refused keyboard request is repeated. The limit is needed because some
+         * refusals are permanent, such as a system setting that keeps the soft keyboard away.
+         */
+        private const val KEYBOARD_RETRY_LIMIT = 10
+
+        /** Pause between two keyboard requests, in milliseconds. */
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
     /**
      * Each branch casts first and second to the types it expects, so a mismatched pair throws
      * ClassCastException when run. Kinds 0 to 25, the libraries', stand in
      * O0ooou177O0ooou640u177_2LibraryKinds; any kind other than 26 to 28 falls to the else branch.
+     * Kind 26 may leave another keyboard request posted on its view when this returns.
      */
     public override fun run() {
         when (kind) {
             26 -> {
                 val focusEditText: View = first as EditText
                 val context = second as Context
-                // Focus is requested first because the input method attaches to the focused view.
-                // The flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                focusEditText.requestFocus()
                 val systemService = context.getSystemService("input_method")
 
-                (systemService as InputMethodManager)
-                    .showSoftInput(focusEditText, 1)
+                requestKeyboard(
+                    focusEditText,
+                    systemService as InputMethodManager,
+                    KEYBOARD_RETRY_LIMIT
+                )
             }
             27 -> {
                 val task: MakeUpTask = first as MakeUpTask
@@ -95,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Gives [editText] the focus and asks for the soft keyboard. If the request is refused, it is
+     * repeated after [KEYBOARD_RETRY_DELAY_MS], at most [retriesLeft] times.
+     */
+    private fun requestKeyboard(
+        editText: View,
+        inputMethodManager: InputMethodManager,
+        retriesLeft: Int,
+    ) {
+        // Focus is requested first because the input method attaches to the focused view.
+        editText.requestFocus()
+        val accepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || retriesLeft == 0) {
+            return
+        }
+        editText.postDelayed(
+            {
+                if (stillWantsKeyboard(editText)) {
+                    requestKeyboard(editText, inputMethodManager, retriesLeft - 1)
+                }
+            },
+            KEYBOARD_RETRY_DELAY_MS
+        )
+    }
+
+    /**
+     * Whether a retry may still act on [editText]: its window must not have gone away, and the user
+     * must not have moved the focus to another view in the meantime.
+     */
+    private fun stillWantsKeyboard(editText: View): Boolean {
+        if (!editText.isAttachedToWindow) {
+            return false
+        }
+        val focusedView: View? = editText.rootView.findFocus()
+        return focusedView == null || focusedView === editText
+    }
 }
